Changing the password has some loose ends around a single submission. Accept stays enabled while the request is out, so a second tap, or an edit that re-runs validation, can send the change again. If the request body cannot be built, the "please wait" popup stays on screen for good. The value saved as the current and remembered password is re-read from the field when the reply arrives, so it may not be the value that was sent. An old "Podane hasła są różne" message also stays visible after a matching pair is submitted. One tap should send exactly one request, consistently, and recover cleanly on failure.

Today `clickBtnAccept` compares the two trimmed fields and calls `changePassword()`, which takes no arguments. That method first shows the "Proszę poczekać" popup and then builds the JSON body. The trimmed text of `etPassword1` is read once to fill `newpassword`. The request then goes out with `btnAccept` still enabled. Besides `validateUI()`, the only place the button's state changes afterwards is `btnAccept.setEnabled(true)` in `onResponse`, and unless an edit has disabled it, that call sets it to the state it already has.

Several things follow from this. Nothing stops a second tap on Accept while the first request is pending. The waiting popup probably covers the screen, but the button itself does not guard against it. The shared `textWatcher` also calls `validateUI()` on every edit, and that method enables Accept whenever both fields pass `DorratecUtils.validatePassword`. A pending request has no effect on that. A second request reads `Globals.currPassword` for `oldpassword` again. If the first reply has already replaced that value, the two requests disagree about the old password.

The body-building failure path is worse. The popup opens before the `try`, and the `catch` does a bare `return`, so neither callback ever runs `closePopup()`. The user is left looking at "trwa zmiana hasła..." with nothing in flight. I will build the body first and open the waiting popup only once it is ready. If building fails, I show the same generic text the error callback already uses, "Wystąpił błąd podczas zmiany hasła.", as an `MSG_ERR` popup. No request is sent, and Accept stays enabled so the user can try again.

Then there is the value that gets stored. In `onResponse` both `Globals.currPassword` and the `AUTH_PASS` preference are set from `etPassword1.getText().toString().trim()` as it reads at that moment, not from what went into the body. If the field changed in between, the in-memory and remembered password would differ from the server's. I will read the trimmed new password once in `clickBtnAccept`, compare it with the second field, and pass it into `changePassword` as a final parameter. The body, `Globals.currPassword` and `Prefs` then all use that one string. `changePassword` is private, so changing its signature affects nothing outside. `clickBtnAccept` keeps its public signature.

For the in-flight guard I considered just calling `btnAccept.setEnabled(false)` before sending. That alone is not enough, because the next keystroke runs `validateUI()` and enables the button again. So I add a private `requestInProgress` flag. It is set just before the request goes out. `validateUI()` includes it in its condition, and `clickBtnAccept` returns at once while it is set. On error the flag is cleared and `validateUI()` runs again, so Accept comes back exactly when both fields are valid. That is better than forcing it on as the old `setEnabled(true)` did. On success I leave the flag set and drop the `setEnabled(true)`. The success popup's button is the only way on from there, and it calls `finish()`, so there is no reason to offer Accept again. The comment above the `onResponse` password update changes to say it uses the value that was sent.

The stale mismatch message is the last part. A mismatch sets `tvError` to "Podane hasła są różne" and makes it visible, and nothing clears it afterwards. If the user fixes the second field and taps Accept, the request goes out with the old message still on screen, and it can still be showing behind the success popup. I will clear the text on the matching branch before calling `changePassword`. I only clear the text and leave the visibility alone, because `onCreate` also sets empty text and the view works with that.

Some behaviour stays the same. Trimming still happens before comparing, so the existing comment "The trimmed value is also what gets sent and stored" remains accurate. The analytics paths and Tracker events, the request URL, headers and JSON keys are unchanged, and so is the message extraction in `onError`. Callers start this screen with an `Intent`, and that still works as before.

Two examples. First, the user enters "abc1 " and "abc1" and taps Accept twice quickly. Today both taps pass the comparison and two POSTs go out, each with `newpassword` "abc1". With the change, the first tap sets `requestInProgress` and disables Accept, the second tap returns immediately, and only one POST is sent. When it succeeds, `Globals.currPassword` becomes "abc1" from the captured value. Second, the user enters "abc1" and "abc2", sees the mismatch message, corrects the second field to "abc1" and taps Accept. Today the message stays visible throughout. With the change, `tvError` is empty before the waiting popup appears.

A test should check three things. After a valid, matching submission, Accept stays disabled even if either field changes before the reply arrives. After a failed request, Accept follows `validatePassword` again. On success, the stored password equals the string that was sent even if the field changed while waiting. A test of the mismatch-then-fix sequence should also confirm that `tvError` is empty once the request starts.

@@ -55,6 +55,11 @@
     private EditText etPassword2;
     private Button btnAccept;
     private TextView tvError;
+    /**
+     * True from the moment a change request is sent until its error arrives (or for good after
+     * success); Accept stays disabled meanwhile, whatever the fields hold.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,16 @@
     }
 
     public void clickBtnAccept(View v) {
+        // Ignores further taps while a change request is already on its way.
+        if (requestInProgress)
+            return;
         // Both sides are trimmed before comparing, so "abc " and "abc" count as equal. The trimmed
         // value is also what gets sent and stored.
-        if (etPassword1.getText().toString().trim().equals(etPassword2.getText().toString().trim())) {
-            changePassword();
+        String newPassword = etPassword1.getText().toString().trim();
+        if (newPassword.equals(etPassword2.getText().toString().trim())) {
+            // Clears a mismatch error left over from an earlier attempt.
+            tvError.setText("");
+            changePassword(newPassword);
 
         } else {
             tvError.setText("Podane hasła są różne");
@@ -132,28 +143,32 @@
 
     /**
      * Checks each field on its own against the password rule; whether the two fields are equal is
-     * checked only when Accept is clicked.
+     * checked only when Accept is clicked. Accept also stays disabled while a request is in flight.
      */
     public void validateUI() {
-        btnAccept.setEnabled(DorratecUtils.validatePassword(etPassword1.getText().toString()) && DorratecUtils.validatePassword(etPassword2.getText().toString()));
-    }
-
-    private void changePassword() {
-
-        // The waiting popup opens before the request, and each of the two callbacks closes it
-        // first.
-        showPopup("MSG_NONE", "Proszę poczekać,\ntrwa zmiana hasła...");
+        btnAccept.setEnabled(!requestInProgress && DorratecUtils.validatePassword(etPassword1.getText().toString()) && DorratecUtils.validatePassword(etPassword2.getText().toString()));
+    }
+
+    private void changePassword(final String newPassword) {
 
         JSONObject params = new JSONObject();
-        // If building the JSON body throws, the method returns without sending any request.
+        // If building the JSON body throws, no request is sent; the user gets the generic error
+        // and Accept stays available for another try.
         try {
             // The old password is the in-memory value that Activity_Current_Pass compared the
             // user's entry against before opening this screen.
             params.put("oldpassword", Globals.currPassword);
-            params.put("newpassword", etPassword1.getText().toString().trim());
+            params.put("newpassword", newPassword);
         } catch (Exception e) {
+            showPopup("MSG_ERR", "Wystąpił błąd podczas zmiany hasła.");
             return;
         }
+
+        // The waiting popup opens only once the body is ready, and each of the two callbacks
+        // closes it first. Accept stays disabled until one of them runs.
+        requestInProgress = true;
+        btnAccept.setEnabled(false);
+        showPopup("MSG_NONE", "Proszę poczekać,\ntrwa zmiana hasła...");
 
         // Sends the body as a JSON string with an explicit content type, authorised by the access
         // token held in Globals.authData.
@@ -170,15 +185,17 @@
 
                                          closePopup();
 
-                                         btnAccept.setEnabled(true);
+                                         // Accept stays disabled after success; the popup below
+                                         // is the only way on and it closes the screen.
                                          // Keeps the in-memory password in step with the server,
-                                         // so a later check in Activity_Current_Pass compares
-                                         // against the new password.
-                                         Globals.currPassword = etPassword1.getText().toString().trim();
+                                         // using the value that was sent rather than whatever the
+                                         // field holds now, so a later check in
+                                         // Activity_Current_Pass compares against the new password.
+                                         Globals.currPassword = newPassword;
 
                                          //zmieniamy zapamiętane w konfiguracji hasło
                                          if (Prefs.getBoolean("AUTH_REMEMBER", false))
-                                             Prefs.putString("AUTH_PASS", etPassword1.getText().toString().trim());
+                                             Prefs.putString("AUTH_PASS", newPassword);
 
                                          // The popup's button is the only path out after success:
                                          // it closes this screen.
@@ -206,6 +223,9 @@
                                      public void onError(ANError anError) {
 
                                          closePopup();
+                                         // Lets the user try again once the request has failed.
+                                         requestInProgress = false;
+                                         validateUI();
                                          Log.e(Errors.GENERAL, "", anError);
                                          anError.printStackTrace();
                                          String msg = "Wystąpił błąd podczas zmiany hasła.";
